When several branches point at the same commit, only the alphabetically first one (after the default branch) is kept. If that one is excluded by the branch patterns, an included branch loses its head, and any branch that shares a head is missing from the live branches.

A shared head should go to an included branch whenever there is one, even if stored labels still give those commits to the excluded branch. Every included branch that exists should be reported as live, once. The skip message should name the branch that keeps the commit. Otherwise, order and attribution stay as they are.

`extractBranchesWithHeadCommit` walks the refs in sorted order and remembers each head commit in `usedHeadCommits`. The first ref to reach a commit gets it, and every later ref on that commit is skipped with a debug message. The sort puts the default branch first and the rest alphabetically. So for any other shared head, the only thing that decides ownership is which name sorts lower.

That is a reasonable tie-break between equals, but the branches are not equals. The include and exclude patterns say which ones matter, and this method never asks them. An excluded name that happens to sort low takes the head, and the included name disappears from the result. Commits that only the included branch should carry then probably end up under a name the user has asked to ignore, and are dropped with it.

Take `main` at c4, and `hotfix` and `release` both at c6, with only `main` and `release` included. The present loop yields main with c4 and hotfix with c6, and it skips `release`. With the ownership rule I want, the result is main with c4 and release with c6. `hotfix` becomes the one that is skipped.

The second symptom is in `updateLiveBranches`. It takes the names from the same deduplicated list and filters them by the patterns. In the example above the live list is just `main`, although `release` exists. It goes wrong without any exclusion too. If `main` and `feature` both sit at c4 and everything is included, the pairs contain only main, so `feature` is not reported as live, even though its ref is there. A branch that has just been created or fast-forwarded is in exactly this state.

The root cause is that one list answers two questions. Labelling needs one name per head commit, while liveness needs every name. I separate them by first resolving all non-symbolic refs to a small value holding a branch name and a commit name. Ownership is then a second step on top of that, and liveness skips the second step altogether.

Filtering excluded branches out before the duplicate check would be shorter, but I don't want that. The labeller is given the list together with the inclusion predicate, so excluded branches with a head of their own probably matter to it. Sorting included branches ahead of excluded ones would also fix ownership, but it would reorder the whole list, and the labelling depends on that order. So I keep the sort and let a later branch replace the current owner only when the later one is included and the owner is not. When no such pair exists, the first branch wins exactly as it does now.

The pairs are produced by walking the sorted heads again and emitting each head that owns its commit. An included branch that takes over a commit therefore appears at its own place in the order and not in the excluded branch's slot. The default branch is safe, because the check I use treats it as included. It sorts first, and nothing can replace an included owner.

Two refs can yield the same short name, for example a head and a tag both called v1. If both are on the same commit, comparing names would emit the pair twice, where today it comes out once. I compare the head objects by identity instead. For live branches I collect the names in a `LinkedHashSet`, because including every ref would otherwise list such a name twice. That also collapses the case where two refs of one name sit on different commits, which is harmless for a list of names.

Ownership alone does not cover a fast-forward. Suppose earlier runs stored c5 and c6 as `hotfix`, and `release` is then moved up to c6. `expandCommitTreeNodes` feeds the stored mapping into `buildCommitGraph`, so c6 starts out as `hotfix` even though the head list now says `release`. The labeller probably respects a label that is already there, and in that case the commits stay with the excluded branch.

For that reason, before the graph is built, I drop stored labels when an excluded branch has lost its head to an included one. Starting at the shared head, the walk follows first parents as long as the stored label is the excluded branch's name. With c4 stored as `main`, it clears c6 and c5 and stops at c4. All of these commits are ancestors of the included branch's head, so nothing that belongs only to the excluded branch is touched. Later commits on `hotfix` keep their labels.

Each step of the walk uses `getCommit` and the first parent, and a commit without parents ends it. I could clear the labels on the graph nodes after building them, but that would mean setting a null branch name on a node and keeping the map in step by hand. Working on the map beforehand leaves a single source. It also covers a rebuild from scratch, where the graph gets an empty map but the stored one is still used. The cost is one commit lookup per released label, and it is paid only once.

The refs are resolved once for releasing labels and again for the pairs. I accept that, since both reads follow the same synchronization, and `expandCommitTreeNodes` can keep calling the public method. The patterns are consulted only for commits with more than one branch, so a repository without shared heads does no extra matching when extracting heads. A debug service also calls this method, and it will now get the included owner, which is what a dump of the labelling input should show. It still has to be checked that connections built by hand for labelling experiments pass a usable branch pattern.

The peeling of annotated tags moves into its own method with the same stopping rule: it ends when there is no peeled id or when the id no longer changes. The debug text has to change, because "already known" would be wrong once a later branch can own the commit. Naming the owner is more useful anyway. Updating the live branches stops writing that message, since nothing is skipped there.

Tests should pin the pair list and the live names for the `hotfix` and `release` case, and for two included branches on one head, where the pairs stay as they are and the live list grows. Another should check that two excluded branches on one head still go to the lower name. An incremental test should store `hotfix` labels, fast-forward `release`, and check that c5 and c6 are released and c4 is not. A head and a tag of the same name on one commit should give one pair and one live name.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -221,6 +222,10 @@
 				// have changed?
 				knownBranchNamesByCommitName = new HashMap<>();
 			}
+			// Must come before the graph is built, because the graph is seeded with the stored labels. It
+			// works on the persisted map, so the released labels are not stored again.
+			releaseLabelsOfDisplacedBranches(branchByCommitFromGitInfoIndex);
+
 			PairList<String, String> branchesWithHeadCommit = extractBranchesWithHeadCommit();
 			// Branch heads are read before the graph is built, and both come from the state of the
 			// synchronize call at the start of this method.
@@ -272,6 +277,46 @@
 	}
 
 	/**
+	 * Drops stored branch labels that would keep commits on an excluded branch although an included branch now
+	 * has the same head commit. This happens, for example, when an included branch is fast-forwarded to the head
+	 * of an excluded one.
+	 *
+	 * @param branchNamesByCommitName the stored labels, which will be manipulated (removed from)
+	 */
+	private void releaseLabelsOfDisplacedBranches(Map<String, String> branchNamesByCommitName)
+			throws RepositoryException {
+		List<BranchHead> branchHeads = resolveBranchHeads();
+		Map<String, BranchHead> headOwners = determineHeadOwners(branchHeads);
+
+		for (BranchHead branchHead : branchHeads) {
+			BranchHead owner = headOwners.get(branchHead.commitName);
+			// Branches that lost their head to an equally ranked branch keep their labels.
+			if (owner != branchHead && isPreferredHeadOwner(owner, branchHead)) {
+				releaseLabels(branchHead, branchNamesByCommitName);
+			}
+		}
+	}
+
+	/**
+	 * Walks down the first-parent hierarchy from the given head and removes the stored labels, as long as they
+	 * carry the name of the given branch.
+	 */
+	private void releaseLabels(BranchHead branchHead, Map<String, String> branchNamesByCommitName)
+			throws RepositoryException {
+		String commitName = branchHead.commitName;
+		while (commitName != null && branchHead.branchName.equals(branchNamesByCommitName.get(commitName))) {
+			branchNamesByCommitName.remove(commitName);
+
+			RevCommit commit = repository.getCommit(commitName);
+			if (commit.getParentCount() > 0) {
+				commitName = commit.getParent(0).getName();
+			} else {
+				commitName = null;
+			}
+		}
+	}
+
+	/**
 	 * Hook for processing the commit graph nodes after the branch labels were set. Other mechanisms to generate the
 	 * branch names from Git are possible - see {@link IBranchLabeler}.
 	 */
@@ -332,56 +377,103 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void updateLiveBranches(ICommitTree commitTree) throws RepositoryException {
-		commitTree.setLiveBranchNames(CollectionUtils.filter(extractBranchesWithHeadCommit().extractFirstList(),
-				this::isBranchNameIncludedOrDefaultBranch));
-	}
-
-	/**
-	 * Extracts a list of all branch-name-->head commit from the git repository
+		// A branch is live as long as its ref exists, even if another branch owns the shared head commit.
+		// The set drops names that occur twice, for example for a head and a tag of the same name.
+		Set<String> branchNames = new LinkedHashSet<>(
+				CollectionUtils.map(resolveBranchHeads(), branchHead -> branchHead.branchName));
+		commitTree.setLiveBranchNames(
+				CollectionUtils.filter(branchNames, this::isBranchNameIncludedOrDefaultBranch));
+	}
+
+	/**
+	 * Extracts a list of branch-name-->head commit from the git repository. Every head commit occurs only once.
+	 * If several branches share a head commit, it is listed for the first included branch, or for the first
+	 * branch if none of them is included. The default branch comes first, all others follow in alphabetical
+	 * order.
 	 *
 	 * @throws RepositoryException
 	 */
 	public PairList<String, String> extractBranchesWithHeadCommit() throws RepositoryException {
-		Set<String> usedHeadCommits = new HashSet<>();
+		List<BranchHead> branchHeads = resolveBranchHeads();
+		Map<String, BranchHead> headOwners = determineHeadOwners(branchHeads);
+
 		PairList<String, String> branchesWithHeadCommit = new PairList<>();
+		for (BranchHead branchHead : branchHeads) {
+			BranchHead owner = headOwners.get(branchHead.commitName);
+			// Compares the objects and not the names, because two refs can have the same branch name
+			// and the same head commit. Only one of them may be listed.
+			if (branchHead == owner) {
+				branchesWithHeadCommit.add(branchHead.branchName, branchHead.commitName);
+			} else {
+				getLogger().debug("Branch '" + branchHead.branchName + "' references the same commit ("
+						+ branchHead.commitName + ") as branch '" + owner.branchName + "'. Skipping...");
+			}
+		}
+
+		return branchesWithHeadCommit;
+	}
+
+	/**
+	 * Resolves all branches of the git repository to their head commits, including branches that share a head
+	 * commit. The default branch comes first, all others follow in alphabetical order.
+	 */
+	private List<BranchHead> resolveBranchHeads() throws RepositoryException {
+		List<BranchHead> branchHeads = new ArrayList<>();
 		// "Sorting" branch list on retrieval in order to ensure stable dependency traversal.
 		List<Ref> refs = repository.getAllBranches();
-		// The sort must happen before duplicates are skipped below, because the order decides
-		// which branch name owns a shared head commit.
+		// The order also decides which of several equally ranked branches owns a shared head
+		// commit, see determineHeadOwners.
 		refs.sort((ref1, ref2) -> compareBranchNames(determineBranchName(ref1), determineBranchName(ref2)));
 		for (Ref branch : refs) {
 			if (branch.isSymbolic()) {
 				continue;
 			}
-			String referencedCommitName = branch.getTarget().getObjectId().getName();
-
-			// unpeel tag refs and both annotated & unannotated
-			while (true) {
-				branch = repository.getRepository().peel(branch);
-				if (branch.getPeeledObjectId() == null) {
-					break;
-				}
-				String newName = branch.getPeeledObjectId().getName();
-				if (newName.equals(referencedCommitName)) {
-					break;
-				}
-				referencedCommitName = newName;
-			}
-
-			// Branches are processed in sorted order with the default branch first, so when
-			// several refs share a head commit, the earliest one in that order keeps it. The later
-			// refs are dropped from the result.
-			if (usedHeadCommits.contains(referencedCommitName)) {
-				getLogger().debug("Branch '" + branch + "' references the same commit (" + referencedCommitName
-						+ ") as one that is already known. Skipping...");
-			} else {
-				branchesWithHeadCommit.add(determineBranchName(branch), referencedCommitName);
-				usedHeadCommits.add(referencedCommitName);
-			}
-
-		}
-
-		return branchesWithHeadCommit;
+			branchHeads.add(new BranchHead(determineBranchName(branch), resolveHeadCommitName(branch)));
+		}
+
+		return branchHeads;
+	}
+
+	/**
+	 * Returns the name of the commit that the given ref points to. Tag refs are peeled, both annotated and
+	 * unannotated ones.
+	 */
+	private String resolveHeadCommitName(Ref branch) {
+		String commitName = branch.getTarget().getObjectId().getName();
+		Ref peeledRef = repository.getRepository().peel(branch);
+		while (peeledRef.getPeeledObjectId() != null
+				&& !peeledRef.getPeeledObjectId().getName().equals(commitName)) {
+			commitName = peeledRef.getPeeledObjectId().getName();
+			peeledRef = repository.getRepository().peel(peeledRef);
+		}
+		return commitName;
+	}
+
+	/**
+	 * Determines for each head commit the branch that it is attributed to.
+	 *
+	 * @param branchHeads the heads in the order of {@link #resolveBranchHeads()}
+	 * @return map from commit names to the owning branch heads
+	 */
+	private Map<String, BranchHead> determineHeadOwners(List<BranchHead> branchHeads) {
+		Map<String, BranchHead> headOwners = new HashMap<>();
+		for (BranchHead branchHead : branchHeads) {
+			BranchHead currentOwner = headOwners.get(branchHead.commitName);
+			// The earliest branch keeps the commit, unless it is excluded and a later one is not.
+			if (currentOwner == null || isPreferredHeadOwner(branchHead, currentOwner)) {
+				headOwners.put(branchHead.commitName, branchHead);
+			}
+		}
+		return headOwners;
+	}
+
+	/**
+	 * Returns whether the candidate takes precedence over the other branch for a head commit that both share,
+	 * regardless of their order. This is the case if only the candidate is included.
+	 */
+	private boolean isPreferredHeadOwner(BranchHead candidate, BranchHead other) {
+		return isBranchNameIncludedOrDefaultBranch(candidate.branchName)
+				&& !isBranchNameIncludedOrDefaultBranch(other.branchName);
 	}
 
 	/**
@@ -814,4 +906,22 @@
 		RevCommit commit = repository.getCommit(revision.getRevision());
 		return new Pair<>(commit.getAuthorIdent().getName(), commit.getFullMessage());
 	}
+
+	/**
+	 * A branch together with the commit that it currently points to. Several branches can have the same head
+	 * commit.
+	 */
+	private static class BranchHead {
+
+		/** Name of the branch as used for labeling commits. */
+		private final String branchName;
+
+		/** Name of the head commit, with tags already peeled. */
+		private final String commitName;
+
+		private BranchHead(String branchName, String commitName) {
+			this.branchName = branchName;
+			this.commitName = commitName;
+		}
+	}
 }
